PopupDialog can only show its content at the top of the screen. The popup is always aligned to the top centre, and the overlay is always placed beneath it. A screen that wants the same popup near the bottom edge, within thumb reach, has no way to ask for it.

Let callers choose whether the popup sits at the top or the bottom. At the bottom, the existing offsets should count upwards from that edge, and the overlay should appear above the content instead of below it. Calls that make no choice must keep today's top placement.

PopupDialog fixes the vertical placement in two separate spots. The Popup call passes Alignment.TopCenter with IntOffset(0, offsetY), and the overlay gets a Modifier that aligns to Alignment.TopCenter and pads the top by height + offset1 + offset2. None of the parameters reaches either alignment, so a caller can change the distances but never the edge they are measured from.

The offsets offer no useful workaround. Suppose the scrim Box is 1600px tall at density 2.0 and the content is 300px tall. To leave a 20dp gap at the bottom, the content must start at 1260px, so a caller would have to pass 630.dp as offset1. That needs the content height before it is measured. It also sends the overlay to 150 + 630 + 20 = 800dp, which is 1600px, exactly where the Box ends. The overlay always follows below the content, so it is lost in this layout.

What I need is therefore a choice of edge that drives both placements together. I add a public enum, PopupAnchor, with the entries TOP and BOTTOM, and an anchor parameter on PopupDialog that defaults to PopupAnchor.TOP. The name has to be public because callers write it at the call site.

A simpler option is to accept an Alignment parameter and hand it to Popup. I decide against it because Alignment has values such as Center and TopStart for which the overlay rule has no obvious meaning. The overlay is placed by padding away from one edge, and that only works when the content hangs from that same edge. Two entries say exactly what the layout supports, and the compiler rejects everything else.

A boolean would also cover two cases, but it would leave three conditionals in the composable: one for the alignment, one for the sign of the offset and one for the padded side. If one of them were missed later, the popup and the overlay would end up at different edges. I prefer to keep those three facts together in each enum entry, so PopupDialog asks the anchor for its alignment, contentOffset and overlayPadding and contains no branch on the edge. These three members are internal, because callers only need to pick an entry.

The sign of the offset is the detail that is easiest to get wrong. Popup adds its offset to the aligned position, and a positive y moves it down the screen. For TOP, that pushes the content away from the edge, as it does now. For BOTTOM, the same value would push the content past the edge, and because PopupDialog passes clippingEnabled = false, I should not count on the platform to pull it back. BOTTOM therefore negates the distance.

The default call shows that nothing moves for existing users. With offset1 at 20.dp and density 2.0, offsetY is 40 today and the Popup receives IntOffset(0, 40) with Alignment.TopCenter. With TOP, contentOffset receives the same 40 and returns the same IntOffset(0, 40), and the alignment is again Alignment.TopCenter. For content 300px tall, the overlay has a top padding of 190dp in both versions.

The same numbers with BOTTOM in a 1600px Box give IntOffset(0, -40) and Alignment.BottomCenter, so the content spans from 1260px to 1560px. The overlay is aligned to the bottom with a bottom padding of 190dp, or 380px, so its lower edge sits at 1220px. That leaves 40px, which is the 20dp of offset2, between the overlay and the content. It is the mirror image of the top layout, where the content ends at 340px and the overlay starts at 380px.

The conversion to whole pixels stays as it is: offset1.toPx().toInt() drops the fraction before the anchor sees the value. At density 2.625, 20.dp is 52.5px, so TOP uses 52 and BOTTOM uses -52. Both edges therefore get the same gap, and the top one does not shift by a pixel compared with today.

The height is measured after the content is first laid out, and this applies to the bottom edge too. Until onSizeChanged runs, height is 0 and the overlay sits 40dp from the chosen edge with the default offsets. Once the height is written into state, recomposition moves the overlay to its final distance. The measured height does not depend on the edge, so a caller that switches anchor while the popup is shown needs no reset of that state. Content that grows while anchored to the bottom extends upwards, and the overlay moves up with it.

I place anchor directly before content, so that content stays the last parameter and trailing lambda calls still bind to it. Named arguments and positional arguments up to trigger are unaffected as well. The one form that would stop compiling is a call that passes every argument by position with content inside the parentheses. That is probably not how anyone calls a composable with nine parameters before its content, but it is worth a quick search. Putting anchor after content would break the far more common trailing lambda.

The distances are measured from the edge of the scrim Box, not from the physical screen. If a screen draws behind the navigation bar, the bottom gap probably has to include the height of that bar, and the caller can add it to offset1. I do not apply insets inside PopupDialog, because the top placement does not apply them either and the two edges should follow the same rule. The KDoc names the scrim edge for this reason.

Several comments describe only the top layout and would become false. The file header calls the popup top-anchored, the comment on the measured height says the overlay goes below it, and the worked example counts 190dp from the top. I reword them to speak of the anchored edge. I also describe offset1, offset2, overlay and anchor in the KDoc of PopupDialog, since the meaning of both offsets now depends on the anchor and their names do not reveal it.

Tests can pin most of this down without a device. For a distance of 40, contentOffset should give y = 40 for TOP and y = -40 for BOTTOM, and overlayPadding(190.dp) should fill only the top or only the bottom side. A Compose UI test can then check that a call without anchor keeps the content 20dp below the top of the scrim, and that BOTTOM puts the overlay above the content with a gap of offset2.

@@ -1,6 +1,7 @@
 /*
- * Shows caller content in a dialog or a top-anchored popup over a scrim, and sends every dismissal
- * through VisibilityDialog. BrinetiaDialog and PopupDialog each build their container as the
+ * Shows caller content in a dialog, or over a scrim in a popup anchored to the top or bottom edge,
+ * and sends every dismissal through VisibilityDialog. PopupAnchor holds everything that differs
+ * between the two edges. BrinetiaDialog and PopupDialog each build their container as the
  * content lambda, and VisibilityDialog hands one dismiss function to the container, the content
  * and the trigger. A remembered dismissed flag, shared by dismiss and the trigger's callback,
  * decides whether the trigger is drawn.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,6 +36,41 @@
 import com.brinetia.ui.style.BrinetiaColors
 
 /**
+ * The edge of the scrim that PopupDialog hangs its content from. The popup and its overlay both
+ * take their placement from here, so they always count their distances from the same edge.
+ */
+enum class PopupAnchor(internal val alignment: Alignment) {
+    /**
+     * The content sits below the top edge, and the overlay follows below the content.
+     */
+    TOP(Alignment.TopCenter) {
+        override fun contentOffset(distance: Int) = IntOffset(0, distance)
+
+        override fun overlayPadding(distance: Dp) = PaddingValues(top = distance)
+    },
+
+    /**
+     * The content sits above the bottom edge, and the overlay follows above the content.
+     */
+    BOTTOM(Alignment.BottomCenter) {
+        // A positive y moves a popup down, which would push it past the bottom edge
+        override fun contentOffset(distance: Int) = IntOffset(0, -distance)
+
+        override fun overlayPadding(distance: Dp) = PaddingValues(bottom = distance)
+    };
+
+    /**
+     * Offset in pixels that moves the aligned popup away from the edge by the given distance.
+     */
+    internal abstract fun contentOffset(distance: Int): IntOffset
+
+    /**
+     * Padding that keeps the aligned overlay away from the edge by the given distance.
+     */
+    internal abstract fun overlayPadding(distance: Dp): PaddingValues
+}
+
+/**
  * The dismiss lambda becomes the Dialog's onDismissRequest, so back presses and outside clicks
  * also follow the visible rule in VisibilityDialog. With the default visible = false, they call
  * onHide and then onDismiss.
@@ -64,7 +101,16 @@
 )
 
 /**
+ * Shows the content in a popup at the top or bottom edge of a full-size scrim, with an optional
+ * overlay on the side of the content that faces away from that edge.
+ *
  * There is no onDismiss parameter here, so VisibilityDialog's empty default applies.
+ *
+ * @param offset1 distance between the anchored edge of the scrim and the content
+ * @param offset2 distance between the content and the overlay
+ * @param overlay drawn on the scrim, below the content for [PopupAnchor.TOP] and above it for
+ * [PopupAnchor.BOTTOM]. It has to apply the modifier it is given, which carries its placement.
+ * @param anchor the edge that the content hangs from and that both offsets count from
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -82,16 +128,20 @@
     offset2: Dp = 20.dp,
     overlay: @Composable (BoxScope.(modifier: Modifier) -> Unit)? = null,
     trigger: (@Composable (dismiss: () -> Unit) -> Unit)? = null,
+    anchor: PopupAnchor = PopupAnchor.TOP,
     content: @Composable BoxScope.(modifier: Modifier, dismiss: () -> Unit) -> Unit
 ) {
-    // Measured height of the popup content, used to place the overlay below it
+    // Measured height of the popup content, used to place the overlay clear of it
     val visibility = remember { mutableStateOf(0) }
     val density = LocalDensity.current
     // Converts the measured pixel height back to dp. It is 0 until the content has been measured
     // once.
     val height = with(density) { visibility.value.toDp() }
-    // IntOffset needs whole pixels, for example 20.dp at density 2.0 gives 40.
-    val offsetY = with(density) { offset1.toPx().toInt() }
+    // IntOffset needs whole pixels, for example 20.dp at density 2.0 gives 40. The anchor decides
+    // whether they count down from the top or up from the bottom.
+    val contentOffset = anchor.contentOffset(with(density) { offset1.toPx().toInt() })
+    // Distance from the anchored edge to the overlay, past the content and both gaps
+    val overlayDistance = height + offset1 + offset2
 
     VisibilityDialog(
         visible = visible,
@@ -111,15 +161,21 @@
                 Modifier
                     .fillMaxSize()
                     .background(BrinetiaColors.DIALOG_SCRIM), Alignment.TopStart) {
-                Popup(alignment = Alignment.TopCenter, offset = IntOffset(0, offsetY), dismiss, props) {
+                Popup(alignment = anchor.alignment, offset = contentOffset, dismiss, props) {
                     // Writing the new height into state triggers recomposition, so the overlay
-                    // moves below the measured content.
+                    // moves clear of the measured content.
                     content(Modifier.onSizeChanged { visibility.value = it.height }, dismiss)
                 }
                 // With content 300px tall at density 2.0, height is 150dp, and the default offsets
-                // put the overlay at 150 + 20 + 20 = 190dp from the top. Before measurement it
-                // sits at 40dp.
-                overlay?.let { it(Modifier.align(Alignment.TopCenter).padding(top = height + offset1 + offset2)) }
+                // put the overlay at 150 + 20 + 20 = 190dp from the anchored edge. Before
+                // measurement it sits at 40dp.
+                overlay?.let {
+                    it(
+                        Modifier
+                            .align(anchor.alignment)
+                            .padding(anchor.overlayPadding(overlayDistance))
+                    )
+                }
             }
         }
     )
